The food-expiry list is fragile in two ways. If one entry in the group's details array is malformed, for example not a JSON object, every food after it is silently dropped and the user sees only part of the group. And when a new grouped notification is delivered to the screen while it is already open, the screen keeps showing the old group. The screen should always show the group it was last opened for, and should list every well-formed food in it. Broken entries should be skipped and logged rather than cutting the list short.

Today `onCreate` calls `initData`, `initView` and then `handleIntent`. `handleIntent` reads the `NotificationItem` stored under `KEYWORD_FOOD_EXPIRE_GROUP` from `getIntent()` and takes its `details` array. It walks that array and appends one built item per entry to `mFoodExpireList`. The adapter was handed that same list object in `initView`, so it shows whatever ends up in it.

Apart from the opening log call, the whole body of `handleIntent` sits inside a single try with one catch for `Exception`. That catch guards the two lookups that can legitimately fail: a missing extra, which gives a null `nItem`, and a missing or non-array `details`. But it also wraps the loop. `foodArray.getJSONObject(i)` throws a `JSONException` when an entry is not an object, and control then jumps straight to the catch. Every later entry is abandoned. The existing comment admits this ("left empty or only partly filled"), but it is a poor result, because the other foods in the array are perfectly usable.

Take a details array of `[{"ufid":5,"foodname":"Milk"}, 7, {"ufid":9,"foodname":"Eggs"}]`. Under the current lines, Milk is added, `getJSONObject(1)` throws on the number 7, the error is logged, and Eggs never appears. The user gets a one-row list for a three-entry group. Under the new lines, Milk and Eggs are both listed. Entry 1 is logged with its index and skipped.

The second gap is intents that arrive after creation. The activity is started from the notification center and from the push manager. When the platform reuses an existing instance, probably because of a single-top launch or the flags the push path uses, it delivers the new intent through `onNewIntent`. This class does not override `onNewIntent`, and `handleIntent` only ever reads `getIntent()` once in `onCreate`. So a second expiry group pushed while the list is open is ignored, and the screen goes on showing stale foods. Overriding `onNewIntent` costs nothing when the platform never calls it, so it is safe to add whatever the launch mode turns out to be.

To support both, I make `handleIntent` take the intent explicitly. `onCreate` passes `getIntent()`. `onNewIntent` calls `setIntent(intent)` first, so that any later `getIntent()` sees the current group, and then passes the new intent. The parsing moves into a helper that returns a fresh list of items, or null when the group itself cannot be read. The per-food construction moves into its own helper as well, so the loop body is one guarded call.

I considered keeping the single method and simply moving the try inside the loop. But then the group lookup and the per-entry failures would be handled in the same place with different intents. The group-level failure must leave the screen alone, while an entry-level failure must skip just that entry. Separating them makes each rule obvious.

The replace-only-on-success rule matters for the refresh path. If a later intent carries no group, or a group without `details`, I do not want to blank a list the user is reading. So `handleIntent` returns early when the parser returns null, and only otherwise clears `mFoodExpireList` and fills it from the parsed result. On first launch the list is empty anyway, so a missing extra still leaves it empty and logs the error exactly as before. The log text for that case keeps the `"handleIntent"` prefix.

I deliberately keep mutating the same `mFoodExpireList` object with `clear` and `addAll` rather than assigning a new list. The adapter holds that reference from `setData`, and `onItemClick` indexes into it with the clicked position. Swapping in a new object would desynchronise the two unless `setData` were called again. Clearing and refilling keeps the comment in `onCreate` true and keeps the tapped row and the looked-up item matched.

Because the list can now change after the first layout, the adapter has to be told. I call `notifyDataSetChanged` on `mFoodExpireListAdapter` after refilling. That relies on the adapter being a `BaseAdapter` subclass, which it very probably is since it is set on a `ListView` and receives data through `setData`; this is worth confirming. I also reset the selection to the top, so a new group does not open scrolled to where the previous one was left. On first launch both calls are harmless because nothing has been drawn yet.

The per-entry catch stays on `Exception`, not just `JSONException`. Before, any runtime failure while building an item was caught by the outer handler. Narrowing it would let such a failure crash the activity, which would be a regression. `parseFood` declares `JSONException` because `getJSONObject` happens in the caller and `extra.put` can throw it. Everything else it does uses the `opt` accessors as before: title from `foodname`, content from `content`, date copied from the group, and an extra holding `ufid` via `optInt` and `url` via `optString` with an empty default. So every successfully built item still carries both keys that `onItemClick` and the adapter read, and the adapter's `optString(FoodExpireList.KEYWORD_URL)` gets exactly what it gets today.

Nothing public changes. The `KEYWORD_` constants keep their names and values, so the notification list adapter's read of `details` and `url`, and the launches from the notification center and the push manager, still work unchanged. The intent sent to the detail screen is untouched: same action, same `ufid` key, same string form.

Edge cases: an empty `details` array yields an empty list, which replaces the current content. That is right, because it is a valid group with no foods. A group whose every entry is broken likewise yields an empty list, with one log line per entry. A null `getExtra()` on the group throws inside the guarded lookup and leaves the list as it was.

A test should pin down three things. A mixed array with a non-object in the middle still lists the well-formed entries on both sides, in order. A second intent with a valid group replaces the rows, and the tapped position maps to the new group's `ufid`. A second intent without the group extra leaves the previous rows in place.

I also update the class header comment, which currently says every entry becomes an item, to describe the skipping and the refresh behaviour, and the `onCreate` comment to describe the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the separate foods inside one grouped food-expiry notification. handleIntent expands the
- * group's details JSON array into one NotificationItem per food. Each item carries the group's
+ * group's details JSON array into one NotificationItem per well-formed food; a broken entry is
+ * logged and skipped without losing the entries after it. A group delivered again through
+ * onNewIntent replaces the list shown. Each item carries the group's
  * date and an extra holding the food id and picture URL. Tapping a row opens the food detail
  * screen with that food's id.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodExpireList extends MainBaseActivity implements View.OnClickListener, OnItemClickListener {
@@ -51,10 +54,18 @@
 		
 		// Order matters: initData creates the list before initView hands that same object to the
 		// adapter. handleIntent then fills it, and the adapter sees the entries because it holds
-		// the same reference.
+		// the same reference. A later group arriving through onNewIntent refills that same object.
 		initData();
 		initView();
-		handleIntent();
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtils.Logi(TAG, "onNewIntent");
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	private void initData() {
@@ -82,31 +93,56 @@
 		}
 	}
 
-	private void handleIntent() {
+	private void handleIntent(Intent intent) {
 		LogUtils.Logi(TAG, "handleIntent");
+		// A missing extra or a missing details array leaves the list as it is: empty on first
+		// launch, or still showing the previous group when a new intent carries nothing usable.
+		List<NotificationItem> foods = parseGroup(intent);
+		if (foods == null) {
+			return;
+		}
+		// Refill the same list object the adapter holds, so onItemClick positions stay valid.
+		mFoodExpireList.clear();
+		mFoodExpireList.addAll(foods);
+		mFoodExpireListAdapter.notifyDataSetChanged();
+		mFoodExpireListView.setSelection(0);
+	}
+
+	private List<NotificationItem> parseGroup(Intent intent) {
+		NotificationItem nItem;
+		JSONArray foodArray;
 		try {
-			// Any failure, such as a missing extra or a missing details array, is caught below and
-			// logged. The list is then left empty or only partly filled.
-			NotificationItem nItem = (NotificationItem) getIntent().getParcelableExtra(KEYWORD_FOOD_EXPIRE_GROUP);
-			JSONArray foodArray = nItem.getExtra().getJSONArray(KEYWORD_DETAILS);
-			for (int i = 0; i < foodArray.length(); i++) {
-				JSONObject foodObj = foodArray.getJSONObject(i);
-				NotificationItem item = new NotificationItem();
-				item.setTitle(foodObj.optString(KEYWORD_FOOD_NAME));
-				item.setContent(foodObj.optString(KEYWORD_CONTENT));
-				item.setDate(nItem.getDate());
-				JSONObject extra = new JSONObject();
-				// optInt yields 0 when ufid is missing or not numeric, and the url defaults to an
-				// empty string. So each built item has both keys, which the adapter and
-				// onItemClick read.
-				extra.put(KEYWORD_UFID, foodObj.optInt(KEYWORD_UFID));
-				extra.put(KEYWORD_URL, foodObj.optString(KEYWORD_URL, ""));
-				item.setExtra(extra);
-				mFoodExpireList.add(item);
-			}
+			nItem = (NotificationItem) intent.getParcelableExtra(KEYWORD_FOOD_EXPIRE_GROUP);
+			foodArray = nItem.getExtra().getJSONArray(KEYWORD_DETAILS);
 		} catch (Exception e) {
 			LogUtils.Loge(TAG, "handleIntent" + e);
+			return null;
 		}
+		List<NotificationItem> foods = new ArrayList<NotificationItem>();
+		for (int i = 0; i < foodArray.length(); i++) {
+			// A broken entry is logged and skipped so the foods after it are still shown.
+			try {
+				foods.add(parseFood(foodArray.getJSONObject(i), nItem));
+			} catch (Exception e) {
+				LogUtils.Loge(TAG, "handleIntent entry " + i + " " + e);
+			}
+		}
+		return foods;
+	}
+
+	private NotificationItem parseFood(JSONObject foodObj, NotificationItem group) throws JSONException {
+		NotificationItem item = new NotificationItem();
+		item.setTitle(foodObj.optString(KEYWORD_FOOD_NAME));
+		item.setContent(foodObj.optString(KEYWORD_CONTENT));
+		item.setDate(group.getDate());
+		JSONObject extra = new JSONObject();
+		// optInt yields 0 when ufid is missing or not numeric, and the url defaults to an
+		// empty string. So each built item has both keys, which the adapter and
+		// onItemClick read.
+		extra.put(KEYWORD_UFID, foodObj.optInt(KEYWORD_UFID));
+		extra.put(KEYWORD_URL, foodObj.optString(KEYWORD_URL, ""));
+		item.setExtra(extra);
+		return item;
 	}
 
 	@Override
